While a group owner is removing members, the last tile in the member grid still reads "移除成员", so nothing tells them that tapping it ends removal. In edit mode the tile should read "完成"; outside edit mode its label should stay as it is.

The extra tile after the members is a toggle: the class comment says it switches edit mode through MemberClickListener. The branch of getView that binds it, though, never looks at editMode. It hides the avatar, shows the delete image and always sets the name to "移除成员". That wording fits when the next tap starts removal, but it is misleading once removal is on, because the same tap now leaves the mode. The only hint of the current state is the reduce icon on the other cells, and the tile that ends the mode gives no sign that it does so.

I want the label to state what the next tap does, so it has to be derived from editMode each time the tile is bound. Setting the text from the click handler would be weaker: cells are recycled, and a later bind would put the old wording back. A small helper beside the removal code keeps the two wordings together and leaves the binding branch as one setText call. I keep the texts as literals, as the present label is, and I leave the delete image alone, since the words are what mislead.

Take a group of five members with showAddItem set, so the tile is at position 5. With editMode 0 it reads "移除成员" today and will still read that. With editMode 1 it reads "移除成员" today and will read "完成". Members at positions 0 to 4 go through the other branch and keep their own names. An adapter built with showAddItem false never enters this branch, so it shows neither label.

The new label only appears when the grid is bound again after the toggle. The reduce icons depend on the same thing, so MemberClickListener probably triggers a redraw already, but that is worth confirming. The class comment describes the tile as labelled "remove member", which would become only half true, so it has to mention both labels. A test should bind the tile position with editMode 0, then 1, then 0 again on the same recycled view, and check the text each time.

@@ -2,8 +2,8 @@
  * Grid adapter for a group's members that also drives the member-removal flow. In edit mode
  * (editMode 1) every member after the first shows a reduce icon whose click opens a confirm
  * dialog; confirming asks the group engine to remove the member and, on success, drops it from
- * members and redraws. When showAddItem is set, one extra tile after the members, labelled "remove
- * member", toggles edit mode through MemberClickListener.
+ * members and redraws. When showAddItem is set, one extra tile after the members toggles edit mode
+ * through MemberClickListener; it is labelled "remove member" in view mode and "done" in edit mode.
  */
 package com.lorvelix.ui.adapter;
 
@@ -94,7 +94,7 @@
 		if(showAddItem && position == members.size()){
 			holder.avatarView.setVisibility(View.GONE);
 			holder.deleteView.setVisibility(View.VISIBLE);
-			holder.nameView.setText("移除成员");
+			holder.nameView.setText(getToggleLabel());
 		}else{
 			GroupMember member = members.get(position);
 			if(member != null){
@@ -123,6 +123,17 @@
 	
 	View.OnClickListener deleteClickListener = new MemberRemoveClickListener(this);
 	
+	/**
+	 * Label of the toggle tile. It names what the next tap does: start removing members in view
+	 * mode, or finish removing them in edit mode.
+	 */
+	private String getToggleLabel() {
+		if(editMode == 1){
+			return "完成";
+		}
+		return "移除成员";
+	}
+	
 	protected void showRemoveDialog(GroupMember member) {
 		confirmDialog = DialogUtils.generateDialog(context, R.string.msg_detail_del_dialog_tip, new RemoveConfirmListener(this, member), new DismissClickListener(this));
 		if(!confirmDialog.isShowing())
